A property reports its market value and hourly income only for the options already owned. Let RealEstate also report what the options still unowned cost in total, and the hourly income once all are bought, so a player can judge whether finishing the upgrades pays off. Existing figures must stay the same.

Today incomePerHour multiplies marketValue by 0.0158, and marketValue is Price plus the prices of the owned options. Both figures therefore describe the property as it stands. An unowned option already has a price from initType, but it contributes to neither figure. A screen that wants to show the outlay for the remaining options, or the income they lead to, has to loop over the options itself and repeat the 0.0158 rate.

I want two read-only properties beside incomePerHour. remainingOptionsCost sums the prices of the options whose isOwned is false, and fullIncomePerHour applies the hourly rate to marketValue plus that sum. Building on marketValue keeps its definition in one place, since owned and unowned options together make up the whole list. Temporarily setting isOwned on the options and reading incomePerHour would also give the number, but a getter that alters shared state is a poor trade. The rate moves into a small private function so that the present income and the full income cannot drift apart.

Take a Price of 1,000,000 with one owned option at 100,000 and two unowned ones at 50,000 and 150,000. Now marketValue is 1,100,000 and incomePerHour is 17,380, and nothing reports the rest. With the new properties, incomePerHour is still 17,380, remainingOptionsCost is 200,000, and fullIncomePerHour is 1,300,000 * 0.0158, which is 20,540.

When every option is owned, the remaining cost is 0 and fullIncomePerHour equals incomePerHour. The same holds while the options list is empty, so reading either property before initType is harmless, though the result says nothing useful yet. Both values are computed on each read, so they follow a purchase without extra bookkeeping and nothing new has to go into the Parcel. A test should pin down the mixed example, the all-owned case and the empty list, and check that incomePerHour keeps its value. The class comment should mention the two new figures as well.

@@ -3,8 +3,9 @@
  * Parcelable. initType loads five options for the property's type from a raw CSV resource and
  * prices each as a percentage of Price. initOptions then marks which of those options are owned
  * from a saved state list. marketValue adds owned option prices to Price, and incomePerHour
- * derives from it. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * derives from it. remainingOptionsCost totals the unowned options, and fullIncomePerHour is the
+ * income once those are bought too. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.almedor.businesssimulator
 
@@ -126,9 +127,26 @@
         return baseVal + pVal
     }
 
+    /** Total price of the options not owned yet, 0 when there are none. */
+    val remainingOptionsCost : Double get() {
+        var cost = 0.0
+        for (el in options.filter {!it.isOwned}) {
+            cost += el.price
+        }
+
+        return cost
+    }
+
     val incomePerHour : Double get() {
-        return marketValue * 0.0158
+        return incomeFrom(marketValue)
     }
+
+    /** What incomePerHour would be with every option owned. */
+    val fullIncomePerHour : Double get() {
+        return incomeFrom(marketValue + remainingOptionsCost)
+    }
+
+    private fun incomeFrom(value: Double) = value * 0.0158
 
     val location : String get() {
         // An empty City shows the country alone; otherwise City and Country are formatted through
